The upload tests check that a taken acta number triggers the conflict message, but never the other side: a number used in a different institution must not count as taken. A server that checked numbers per teacher rather than per institution would still pass today. The setup that marks a number as taken is written inline and tied to the institution name typed by the form, so it cannot be reused for another institution. Wanted: a case showing that acta 1 is still free when only another institution has used it, with the number-marking setup reusable.

The second test builds its conflict in two steps. It creates an institution through `ApiClient.postJson("/api/instituciones", ...)` with the name "Escuela Central". It then PUTs `/api/actas/anterior` with type junta_curso, that institution's id, school year 2026-2027 and number 1. The comment there explains why the name must match: `start()` types "Escuela Central" into the "Institución" field, so the taken number lands in the same institution as the new acta. The test then asks for number 1, expects "Ya hay un acta N.º 1 de 2026-2027 en esa institución.", corrects the data and sees the acta numbered 2.

The behaviour that comment implies, that a conflict exists only inside one institution, is never tested. If the number check ignored `institucion_id` and looked only at type and year, the existing test would still pass, because its taken number sits in the very institution the form uses. The conflict message even says "en esa institución", so scoping by institution is part of the contract the app shows the user. Nothing checks it.

The gap is also hard to close as things stand. The institution name is a bare literal in two places: the typing in `start()` and the JSON in the second test. They are kept in step only by a comment. The three statements that mark a number as taken live inline in one test. A second case would have to copy them with a different name, which is exactly the sort of duplication that drifts.

So I pull the setup into a private helper `markTaken(name, number)`. It fetches the ficha from `app.acta2.ReunionStorage.getFicha()` itself, creates or looks up the institution by name, and PUTs the same body the test sends today, with the number as a parameter. The type and year stay fixed at junta_curso and 2026-2027, because `start()` always taps "Junta de curso" and the expected message names 2026-2027. Generalising those would be an option nobody uses. I also introduce a `SCHOOL` constant for "Escuela Central". `start()` types it, and the second test passes it to `markTaken`, so the "same institution" link is enforced by the code instead of only described in the comment. That comment stays true and now points at something real.

I considered a parameter on `start()` so a test could type a different institution into the form. But the interesting case is the form's institution staying fixed while the taken number moves elsewhere. Placing the taken number in another institution only needs the helper to take a name, which the helper signature already provides. Changing `start()`'s signature would also touch the upload test, which has nothing to do with institutions.

The new test, `aNumberTakenInAnotherInstitutionIsStillFree`, starts with a fresh email and a 3-second WAV, the same as the conflict test. It marks acta 1 as used in "Escuela Norte", types 1 into "N.º de acta (se numera solo)" and taps "Generar el acta". It waits for "Revisa tu acta". It asserts that the conflict text is absent and that "Junta de curso · N.º 1" is present. Take the example input of number 1 taken in Escuela Norte with the form on Escuela Central. Today no test expresses what should happen. With the new case, the expected screen is the review with N.º 1 and no "Ya hay un acta N.º 1 de 2026-2027 en esa institución.". For the existing case, number 1 taken in `SCHOOL` with the form on `SCHOOL`, the outcome is unchanged: the conflict message, a cleared field, and then N.º 2.

Both cases need assertions. Checking only for N.º 1 could miss a flow that showed the conflict and then somehow still reached the review. Checking only for the missing message could pass if the acta ended up numbered 2 through automatic numbering. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The fresh email per test, built with `System.nanoTime()` as the other tests do, probably gives each test its own account and ficha. Then Escuela Norte's acta 1 cannot leak into the second test, or the reverse.

One edge worth thinking about is whether posting an institution that already exists by name returns the existing id. The second test already depends on that, since the form's own "Escuela Central" has to resolve to the same institution. In the new case the opposite holds: Escuela Norte is a new name, so it gets a different id from whatever the form's institution resolves to. The helper keeps the exact request bodies, so the server sees nothing it does not see today. No protocol or stored data changes.

Finally, the file header and the class javadoc describe the tests one by one. I extend both to mention the third case. The `start()` javadoc still says it fills the acta's data up to "Generar el acta", which stays true.

@@ -4,11 +4,13 @@
  * then checks that the acta still arrives and that the server counted 3 pieces for a 40-second
  * audio. The second test first records acta number 1 as already used on the server, then has the
  * form ask for 1. It checks the conflict message, the cleared number field, and that the acta is
- * then numbered 2.
+ * then numbered 2. The third test records acta 1 as used in another institution and checks that
+ * the form's 1 is kept, with no conflict.
  */
 package app.acta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Upload and processing: a long audio goes up in pieces and resumes after a damaged one; a taken acta number, corrected. */
+/**
+ * Upload and processing: a long audio goes up in pieces and resumes after a damaged one; a taken acta number, corrected;
+ * a number taken only in another institution, still free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** The institution that start() types in, so a taken number can be put in the same one or in another. */
+    private static final String SCHOOL = "Escuela Central";
+
     @Test
     public void aLongAudioGoesUpInPiecesAndResumesWithOnlyTheMissingOnes() throws Exception {
         Screen.server().setStepMillis(300);
@@ -51,14 +59,9 @@
     @Test
     public void aTakenActaNumberAsksToCorrectTheData() throws Exception {
         Activity activity = start("numero" + System.nanoTime() + "@example.com", 3);
-        String ficha = app.acta2.ReunionStorage.getFicha();
         // The institution is named as start() fills it in, so the taken number is in the same
         // institution as the new acta.
-        int school = ApiClient.postJson("/api/instituciones", ficha, new JSONObject().put("nombre", "Escuela Central")).getInt("id");
-        // Marks acta 1 of type junta_curso, school year 2026-2027, as already used in that
-        // institution.
-        ApiClient.request("PUT", "/api/actas/anterior", ficha, new JSONObject().put("tipo", "junta_curso").put("institucion_id", school)
-                .put("anio_lectivo", "2026-2027").put("numero", 1));
+        markTaken(SCHOOL, 1);
         // Asks for number 1 explicitly, so generating the acta runs into the taken number.
         Screen.type(activity, "N.º de acta (se numera solo)", "1");
         Screen.tap(activity, "Generar el acta");
@@ -73,6 +76,19 @@
         assertTrue(texts.toString(), texts.contains("Junta de curso · N.º 2"));
     }
 
+    @Test
+    public void aNumberTakenInAnotherInstitutionIsStillFree() throws Exception {
+        Activity activity = start("otra" + System.nanoTime() + "@example.com", 3);
+        // Acta 1 is used, but in another institution, so it does not block acta 1 of the
+        // institution start() fills in.
+        markTaken("Escuela Norte", 1);
+        Screen.type(activity, "N.º de acta (se numera solo)", "1");
+        Screen.tap(activity, "Generar el acta");
+        List<String> texts = ActaFlowTest.waitFor(activity, "Revisa tu acta");
+        assertFalse(texts.toString(), texts.contains("Ya hay un acta N.º 1 de 2026-2027 en esa institución."));
+        assertTrue(texts.toString(), texts.contains("Junta de curso · N.º 1"));
+    }
+
     /** Shares a WAV of SECONDS seconds of silence (16 kHz, 16-bit mono) and fills the acta's data up to "Generar el acta". */
     private static Activity start(String email, int seconds) throws Exception {
         File wav = ImportTest.wav("larga" + seconds + ".wav", seconds);
@@ -81,8 +97,16 @@
         Activity activity = Screen.launch(email, share);
         Screen.tap(activity, "Junta de curso");
         Screen.tap(activity, "Seguir sin lista");
-        Screen.type(activity, "Institución", "Escuela Central");
+        Screen.type(activity, "Institución", SCHOOL);
         Screen.type(activity, "Curso", "Décimo");
         return activity;
     }
+
+    /** Marks acta NUMBER of type junta_curso, school year 2026-2027, as already used in the institution named NAME. */
+    private static void markTaken(String name, int number) throws Exception {
+        String ficha = app.acta2.ReunionStorage.getFicha();
+        int school = ApiClient.postJson("/api/instituciones", ficha, new JSONObject().put("nombre", name)).getInt("id");
+        ApiClient.request("PUT", "/api/actas/anterior", ficha, new JSONObject().put("tipo", "junta_curso").put("institucion_id", school)
+                .put("anio_lectivo", "2026-2027").put("numero", number));
+    }
 }
